The poster element selection overlay keeps two separate copies of the same drawing code: group selection and single-element selection each draw their own red 45-degree guide line, inset border and rotate icon. The copies are identical except for their comments, so any later fix to one risks missing the other. The single-element path also has a leftover call whose result is ignored and an if/else for the scale dot whose two branches are the same. Each shared decoration should be drawn by one piece of code used by both cases, and nothing on screen should change.

Today drawEdit does everything inline. After highlighting the active handle, it splits on selectMore. Both branches then translate the canvas to the view centre, test the angle for a multiple of 45 and draw a red horizontal line if showGuide is set. Both reset linePaint to #eeeeee, translate back, switch borderPaint to STROKE with a stroke of (int)(strokeWidth/scale)+1, draw the rect inset by 35 and switch borderPaint back to FILL. Both then build a Matrix that scales rotateBitmap by 1/scale and centres it 100/scale above the top or below the bottom. Only the single-element branch goes on to draw the edge bars and the scale dot.

The statements in these two copies are the same, character for character apart from comments, the ignored getWidth() call and two local names (the group branch writes dwidth-35 and dheight-35 where the single branch uses locals right = dwidth - 35 and bottom = dheight - 35). That duplication is the real weakness. The guide test, the paint state handling and the icon placement each exist twice. Nothing ties the copies together, and the rotate highlight circle earlier in drawEdit depends on the icon centre staying where it is. The hit tests in the poster view also probably depend on the icon centre, since they branch on isShowAtTop to pick a top or bottom touch target.

I want three private helpers in place of the copies: one for the guide line, one for the border and one for the rotate icon. Each takes the canvas and the view size. Both branches then call the same three, and the single-element branch keeps its own bar and scale-dot drawing. I am not merging the two branches into one path with flags. Their differences are the element-kind checks for tables and clip masks, the bars and the scale dot, and those would need conditionals mixed back in. Helpers keep each branch readable as a list of what it draws.

I am also leaving the literal 35 and 100 insets alone rather than introducing named constants. The highlight block and the bar maths use 35 in many places, and renaming them all would spread the change well beyond the duplication it targets. The helpers use the same literals in the same style the file already uses.

The guide line needs care. Today it is drawn after translate(halfWidth, halfHeight), from x = -dwidth/2 - 100 to halfWidth + 100 at y = 0, and translate(-dwidth/2, -dheight/2) follows at once. halfWidth is exactly dwidth / 2, so the two translations cancel and the line sits at view y = dheight/2, from x = -100 to dwidth + 100. In the helper I draw it straight in view coordinates with those values, which drops the translate pair. Nothing after the guide relies on the intermediate translation, because the border, icon, bars and dot all use view coordinates once the second translate has run.

Take dwidth 400, dheight 200, angle -90 and showGuide true. rotateR is (int)270 % 360 = 270 and r = 270 % 45 = 0, so the guide is drawn. The present lines draw from -300 to 300 at y 0 in centred coordinates, which is -100 to 500 at y 100 in view space. The helper draws drawLine(-100, 100, 500, 100) directly, the same segment. With angle -45.7, rotateR is (int)314.3 = 314 and r = 44, so neither version draws anything. I keep the angle arithmetic exactly as it is, including the cast before the modulo and the range test that rejects angles below -360. The long comment that explains those cases moves onto the helper, since the helper is now the only place that logic lives.

The border helper has to keep the paint contract the callers depend on. borderPaint is shared, and after the border it must be back in FILL style, or the bars and scale dot would come out as outlines. The helper therefore ends with setStyle(FILL), as both copies do today, and its doc comment states this. With strokeWidth 3 and scale 2 the stroke is (int)1.5 + 1 = 2 before and after. The rect is (35, 35, dwidth-35, dheight-35), which is what both the group call and the single-element call with right and bottom produce.

The linePaint reset to #eeeeee stays inside the guide helper and runs whether or not the line is drawn, exactly as now. Otherwise a red guide from one frame would leave the shared paint red for the next. It does not matter today, because nothing else draws with linePaint in these lines, but I keep it rather than change behaviour.

The rotate icon helper computes halfWidth from dwidth itself and applies the same setScale and postTranslate for both showAtTop cases, then draws with a null paint. Its doc comment gives the two centres, (dwidth/2, -100/scale) and (dwidth/2, dheight + 100/scale), so anyone moving the icon can see it has to match the rotate highlight circle in drawEdit. The table check in the single-element branch stays where it is around the call, so tables still get no icon. The group branch still always draws one.

Two small leftovers in the single-element branch fall within the same cleanup. The bare getWidth() call after the single-selection comment discards its result and has no effect, so it goes along with the inline guide code around it. The scale dot is drawn by an if/else on dwidth < actualH or dheight < actualH, and both branches call drawCircle(right, bottom, scaleRectRadius, borderPaint). The extra space before a comma in one call changes nothing. I collapse it to a single call. actualH is still computed and still gates the bars, so it stays. right and bottom stay as locals because the dot uses them.

Some things stay as they are. The highlight block at the top of drawEdit, the bar geometry with its topDistance and leftDistance maths, the clip-mask and table exclusions and the Log call that reads rotateBitmap's width all stay put. canvas.save and canvas.restore still bracket the whole method. They no longer undo any translation, so I reword the drawEdit doc comment, which claimed they did. It now says the guide, border and icon come from shared helpers.

There are a few edge cases. A scale of zero still divides by zero in every size, as the field comment warns. The helpers divide by scale the same way the inline code did, so that is unchanged. rotateBitmap is decoded in init and used unconditionally today, and the helper keeps that. Public fields, constants, setters and isShowAtTop keep their names and signatures, so the poster view's calls to setElement, setSelectMode, setAngle, setShowAtTop and setIsSelectMore compile and behave as before.

A test should pin down that the output is unchanged. I would record the draw calls on a mock Canvas for a 400 by 200 view. In group and single mode, with showGuide on and an angle of -90, it should see one drawLine from (-100, 100) to (500, 100). It should see a drawRect of (35, 35, 365, 165) with a 2px stroke at scale 2. The bitmap matrix should centre the icon at (200, -50) when showAtTop is true and (200, 250) when false. For a single non-table element it should also see one drawCircle at (365, 165). Comparing these with the present class's calls would catch any drift. A second case with angle -45.7 should check that no drawLine happens and that linePaint's colour ends as #eeeeee.

@@ -115,8 +115,9 @@
 
     /**
      * Draws nothing in NONE mode. It highlights the active handle, then draws either a group frame
-     * (selectMore) or single-element decorations when an element is set. All corners use an inset
-     * of 35px, and save/restore undo the translations.
+     * (selectMore) or single-element decorations when an element is set. The guide line, border
+     * and rotate icon come from shared helpers, so both cases draw them identically. All corners
+     * use an inset of 35px, and save/restore keep canvas state changes local to this call.
      */
     public final void drawEdit(Canvas canvas) {
         if (mode == NONE) {
@@ -157,81 +158,19 @@
 
         if (selectMore) {
             //画出全图元素的边框
-            canvas.translate(halfWidth, halfHeight);
-
-            // The cast happens before the modulo. For angle -90: (int)270 % 360 = 270, and 270 %
-            // 45 = 0, so the guide is drawn. For -45.7: 314 % 45 = 44, so it is not. An angle
-            // below -360 gives a negative value, which the range test rejects.
-            int rotateR = (int) (angle + 360) % 360;
-
-            int r = rotateR % 45;
-
-            // 角度为45度整数倍时画红色参考线，以图层中心为坐标原点
-            if (rotateR >= 0 && rotateR <= 360 && r == 0 && showGuide) {
-                linePaint.setColor(Color.RED);
-                // After translating to the centre, y = 0 is the horizontal centre line, so this
-                // draws it 100px past each side.
-                canvas.drawLine(-dwidth / 2 - 100, 0, halfWidth + 100, 0, linePaint);
-            }
-            // The red colour would otherwise persist on the shared paint.
-            linePaint.setColor(Color.parseColor("#eeeeee"));
-
-            // Undoes the centring translation, so the following coordinates are in view space
-            // again.
-            canvas.translate(-dwidth / 2, -dheight / 2);
-
-            borderPaint.setStyle(Paint.Style.STROKE);
-            // Adding 1 keeps at least a 1px stroke at high zoom. With strokeWidth 3 and scale 2:
-            // (int)1.5 + 1 = 2.
-            int strokeWidth1 = (int) (strokeWidth/scale)+1;
-            borderPaint.setStrokeWidth(strokeWidth1);
-            canvas.drawRect(35, 35, dwidth-35, dheight-35, borderPaint);
-
-            // The same paint fills the rotate icon area and bars later, so its style must be set
-            // back to FILL.
-            borderPaint.setStyle(Paint.Style.FILL);
+            drawGuideLine(canvas, dwidth, dheight);
+            drawBorder(canvas, dwidth, dheight);
             //画旋转图标
-            Matrix m1 = new Matrix();
-            // Scales the icon by 1/scale, then offsets it by half its scaled size so it is centred
-            // on (halfWidth, ±100/scale).
-            m1.setScale(1 / scale, 1 / scale);
-            if(showAtTop){
-                m1.postTranslate(halfWidth - rotateBitmap.getWidth() / scale / 2,-rotateBitmap.getHeight()/ scale / 2-100/ scale);
-            }else{
-                m1.postTranslate(halfWidth - rotateBitmap.getWidth() / scale / 2, dheight - rotateBitmap.getHeight() / scale / 2+100/ scale);
-            }
-            canvas.drawBitmap(rotateBitmap, m1, null);
+            drawRotateIcon(canvas, dwidth, dheight);
 
         } else {
             if (element != null) {
                 // 单个选择的时候
-                getWidth();
-
-                // 以图层中心为原点坐标系
-                canvas.translate(halfWidth, halfHeight);
-                int rotateR = (int) (angle + 360) % 360;
-
-                int r = rotateR % 45;
-
-                // 角度为45度整数倍时画红色参考线，以图层中心为坐标原点
-                if (rotateR >= 0 && rotateR <= 360 && r == 0 && showGuide) {
-                    linePaint.setColor(Color.RED);
-                    canvas.drawLine(-dwidth / 2 - 100, 0, halfWidth + 100, 0, linePaint);
-                }
-                linePaint.setColor(Color.parseColor("#eeeeee"));
-
-                canvas.translate(-dwidth / 2, -dheight / 2);
-
-
-                borderPaint.setStyle(Paint.Style.STROKE);
-                int strokeWidth1 = (int) (strokeWidth/scale)+1;
-                borderPaint.setStrokeWidth(strokeWidth1);
+                drawGuideLine(canvas, dwidth, dheight);
+                drawBorder(canvas, dwidth, dheight);
 
                 float right = dwidth - 35;
                 float bottom = dheight - 35;
-                canvas.drawRect(35, 35, right, bottom, borderPaint);
-
-                borderPaint.setStyle(Paint.Style.FILL);
                 // At scale 1 this gives topDistance 31 (half the bar length) and leftDistance
                 // (int)7.5 + 1 = 8 (half the bar thickness). actualH is then 70 + 62 = 132.
                 int topDistance = (int) (strokeWidth*10/scale);
@@ -270,15 +209,7 @@
                 // Tables get no rotate icon.
                 if (!"table".equals(element.getKind())) {
                     //画旋转图标
-                    Matrix m1 = new Matrix();
-                    m1.setScale(1 / scale, 1 / scale);
-                    if(showAtTop){
-                        m1.postTranslate(halfWidth - rotateBitmap.getWidth() / scale / 2,-rotateBitmap.getHeight()/ scale / 2-100/ scale);
-                    }else{
-                        m1.postTranslate(halfWidth - rotateBitmap.getWidth() / scale / 2, dheight - rotateBitmap.getHeight() / scale / 2+100/ scale);
-
-                    }
-                    canvas.drawBitmap(rotateBitmap, m1, null);
+                    drawRotateIcon(canvas, dwidth, dheight);
 
                 }
 
@@ -286,16 +217,62 @@
 
                 //画缩放图标
                 int scaleRectRadius = (int) (strokeWidth*8/scale)+1;
-
-                if ((dwidth < actualH)|| (dheight < actualH) ) {
-                    canvas.drawCircle(right, bottom, scaleRectRadius , borderPaint);
-                } else {
-                    canvas.drawCircle(right, bottom, scaleRectRadius, borderPaint);
-                }
+                canvas.drawCircle(right, bottom, scaleRectRadius, borderPaint);
 
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the red horizontal guide through the vertical centre of the view, 100px past each
+     * side, while rotating at a multiple of 45 degrees. The cast happens before the modulo. For
+     * angle -90: (int)270 % 360 = 270, and 270 % 45 = 0, so the guide is drawn. For -45.7:
+     * 314 % 45 = 44, so it is not. An angle below -360 gives a negative value, which the range
+     * test rejects.
+     */
+    private void drawGuideLine(Canvas canvas, float dwidth, float dheight) {
+        int rotateR = (int) (angle + 360) % 360;
+
+        int r = rotateR % 45;
+
+        // 角度为45度整数倍时画红色参考线
+        if (rotateR >= 0 && rotateR <= 360 && r == 0 && showGuide) {
+            linePaint.setColor(Color.RED);
+            canvas.drawLine(-100, dheight / 2, dwidth + 100, dheight / 2, linePaint);
+        }
+        // The red colour would otherwise persist on the shared paint.
+        linePaint.setColor(Color.parseColor("#eeeeee"));
+    }
+
+    /**
+     * Draws the border inset by 35px. Adding 1 keeps at least a 1px stroke at high zoom. With
+     * strokeWidth 3 and scale 2: (int)1.5 + 1 = 2. The same paint fills the rotate icon area,
+     * bars and scale dot later, so its style is set back to FILL before returning.
+     */
+    private void drawBorder(Canvas canvas, float dwidth, float dheight) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        int strokeWidth1 = (int) (strokeWidth/scale)+1;
+        borderPaint.setStrokeWidth(strokeWidth1);
+        canvas.drawRect(35, 35, dwidth-35, dheight-35, borderPaint);
+        borderPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the rotate icon scaled by 1/scale and centred on (dwidth / 2, -100/scale) above the
+     * top edge, or on (dwidth / 2, dheight + 100/scale) below the bottom edge, matching the
+     * rotate highlight circle in drawEdit.
+     */
+    private void drawRotateIcon(Canvas canvas, float dwidth, float dheight) {
+        float halfWidth = dwidth / 2;
+        Matrix m1 = new Matrix();
+        m1.setScale(1 / scale, 1 / scale);
+        if(showAtTop){
+            m1.postTranslate(halfWidth - rotateBitmap.getWidth() / scale / 2,-rotateBitmap.getHeight()/ scale / 2-100/ scale);
+        }else{
+            m1.postTranslate(halfWidth - rotateBitmap.getWidth() / scale / 2, dheight - rotateBitmap.getHeight() / scale / 2+100/ scale);
+        }
+        canvas.drawBitmap(rotateBitmap, m1, null);
     }
 
     /**
